An import that fails part-way leaves files behind in the temp template directory. When the upload is not a valid zip, lacks one of the nine entries, or lacks exf/bfs.jar, the method returns "Unzip failed" without deleting anything it already wrote. The same happens if a load or save call throws an unchecked exception. Only a run that reaches the end cleans up. Repeated bad uploads therefore keep adding stale copies to a shared directory. Every temp file an import writes should be removed whatever the outcome. The returned log texts must not change.

Today the method writes several temp files into the temp template directory, all named from one timestamp. First comes "<stamp>.upLoadFile". Next come the nine copies "<stamp>.NSS" through "<stamp>.WINS". In the jar layout there is also "<stamp>.bfs.jar". The only code that deletes them is the block just before the final return. It walks mapping.values(), deletes uploadFilePath, and rebuilds the bfs.jar name from sdf.format(date) to delete that too.

That block runs only when execution gets that far. The extraction stage has many early returns of "Unzip failed: file format incorrect\n". They come after the upload fails to open as a zip, after a missing entry in either layout, after a missing exf/bfs.jar, after the extracted jar fails to open, and from the UnsupportedEncodingException and IOException catches. Each of them leaves behind whatever was already written. The finally block there closes the zip but deletes nothing. The same leak happens if one of the Input* load or save methods throws an unchecked exception: the method exits and the cleanup block is skipped.

Take a direct-layout upload, flag true, that contains NSS and DSS but no ERS. Today the loop copies NSS and DSS, finds ERS missing, and returns the failure text. That leaves "<stamp>.upLoadFile", "<stamp>.NSS" and "<stamp>.DSS" in the directory. With flag false and no exf/bfs.jar, the text is the same and "<stamp>.upLoadFile" stays behind. The caller cannot tell that anything was left, because the return value carries no paths.

One obvious fix is to call the existing cleanup before every return. I reject it. There are more than half a dozen returns, each would need the same lines, and a future return could easily miss them. It also does nothing about unchecked exceptions. File.deleteOnExit is no better: this code probably runs in a long-lived server, so the files would pile up until the JVM stops. The real answer is a finally block around the whole run.

Wrapping the existing body in try/finally would re-indent hundreds of lines for no gain. Instead, the public inputBatch becomes a thin wrapper. It creates a list of temp paths, calls a private worker holding the unchanged body, and deletes every recorded path in its finally block. The signature stays the same, so the existing calls keep compiling and keep getting the same strings. The worker still fills the instance collections the same way.

The second design point is how the cleanup learns which files exist. mapping cannot be the source. It holds only the entries already copied, it never holds the upload or the jar, and the jar name is currently rebuilt from the stamp just to delete it. I record each path in the shared list before the file is written. Recording first means a write that fails half-way still leaves a path that gets deleted. If a path is recorded but never written, File.delete simply returns false, which is harmless.

The copy logic appears three times today: once in the direct-layout loop, once for bfs.jar, and once in the jar loop. Each copy reads the stream as ISO-8859-1, rebuilds a SimpleDateFormat, builds the path by hand, and saves the bytes. If I only added the recording call in three places, the next person to add a fourth copy could forget it. So I fold the read, record and write into one private helper, and every extracted file goes through it. A second small helper builds a temp path from the stamp and a suffix. The upload path, the nine copies and the jar then all come from one expression, and the stamp is formatted once up front. The produced names are unchanged: the directory, the separator, the stamp, a dot and the suffix. For the upload that is still "<stamp>.upLoadFile".

The helper keeps the byte-preserving behaviour the old inline comment described. It reads with getStringFromStream(ism, "ISO-8859-1") and writes getBytes("ISO-8859-1"), so the copy can be opened as a zip again. I move that explanation into the helper's javadoc. The helper declares IOException, and every call site already sits inside the try that catches IOException and UnsupportedEncodingException. The existing failure texts still come from the same catches. mapping now stores temppath directly instead of temppath.toString(), which is the same String.

Several comments have to change because they would become false. The comment on the shared stamp says the cleanup at the end rebuilds the bfs.jar name, which is no longer so. The direct-layout comment on a missing entry should say that the copies already written are deleted. The extraction finally comment should make clear that it only closes the zip. The old cleanup block goes away and is replaced by a note that the wrapper deletes the files. The header comment at the top of the file gains one sentence saying every temp file is deleted on success and on failure.

Edge cases. A failed getBytes on the upload still returns the failure text. The recorded upload path may then not exist, and delete returns false. In the direct layout nothing records a bfs.jar path, so the old pointless delete of a nonexistent jar disappears. The NSS copy is still written and deleted even when ConfigCommon.isInternalNameSpace() is false, exactly as before. On the normal path the loaders have closed their zips, and the extraction finally has closed its zip, before the wrapper's finally runs. The deletes therefore hit closed files, as they do today.

One gap remains. If an unchecked exception escapes while a loader still holds its ZipFile open, that zip is not closed. On a platform that refuses to delete open files, that one copy would probably survive. The rest would still go. I accept that here rather than restructure every loader.

Under the new code the first example returns the same "Unzip failed: file format incorrect\n". The finally block then deletes "<stamp>.upLoadFile", "<stamp>.NSS" and "<stamp>.DSS", and no ERS path is recorded because the return comes first. The flag-false example returns the same text and deletes the upload copy. A successful run returns the same log as today, and its upload, nine copies and, in the jar layout, bfs.jar are all removed, as before.

A test should list the temp template directory before and after a failing call and assert that no new files remain. It should cover both a direct-layout archive missing a later entry and the flag-false archive without exf/bfs.jar, and still assert the exact failure string. It should also check that a successful direct-layout import leaves the directory as it found it and that its log lines are unchanged.

@@ -5,6 +5,7 @@
  * again as a zip, and every inner entry is parsed into a bean that is kept in the class's maps and
  * lists. inputBatch then passes each bean to the matching Input* save method in a fixed order and
  * gathers one log line per item, while closeZip closes zips after a failure without throwing.
+ * Every temp file the run writes is deleted before inputBatch returns, on success and failure alike.
  */
 package com.peldelia.fc.bfms.bfmsbatch;
 
@@ -109,6 +110,25 @@
 	 */
 	public String inputBatch(String inputString, boolean flag, boolean override) {
 
+		// Every temp file the run writes is recorded here before it is written, so the finally
+		// block can remove it whichever way the run ends: an "Unzip failed" return, a normal
+		// return, or an unchecked exception from a load or save call.
+		List tempFiles = new ArrayList();
+
+		try {
+			return importFromUpload(inputString, flag, override, tempFiles);
+		} finally {
+			deleteTempFiles(tempFiles);
+		}
+	}
+
+	/**
+	 * Does the work of inputBatch. Each temp file is added to tempFiles before it is written, and
+	 * the caller deletes them all once this method has returned or thrown.
+	 */
+	private String importFromUpload(String inputString, boolean flag, boolean override,
+			List tempFiles) {
+
 		InputNameSpaceBean bfsnsbean = null;
 
 		InputBusiPackBean bfsbpbean = null;
@@ -165,16 +185,18 @@
 
 		Date date = new Date();
 
-		// A single Date is formatted for every temp name, so all files of one run share the same
-		// stamp and differ only by suffix, e.g. "<stamp>.upLoadFile", "<stamp>.NSS",
-		// "<stamp>.bfs.jar". The cleanup at the end rebuilds the bfs.jar name from this same
-		// stamp.
+		// A single Date is formatted once, so all temp files of one run share the same stamp and
+		// differ only by suffix, e.g. "<stamp>.upLoadFile", "<stamp>.NSS", "<stamp>.bfs.jar".
 		SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmssSS");
 
+		String stamp = sdf.format(date);
+
 		byteString = inputString;
 
-		String uploadFilePath = FileManager.getTempTempletPath() + FileManager.getFileSeperator()
-				+ sdf.format(date) + ".upLoadFile";
+		String uploadFilePath = tempPath(stamp, "upLoadFile");
+
+		// Recorded before it is written, so even a partly written upload is removed.
+		tempFiles.add(uploadFilePath);
 
 		try {
 			// ISO-8859-1 maps each char from 0 to 255 to exactly one byte, so a string that
@@ -205,8 +227,8 @@
 				// 上传的压缩包直接包含各配置文件条目
 				for (int i = 0; i < resfiles.length; i++) {
 					// Every one of the nine entries is required. The first missing one ends the
-					// import with nothing loaded or saved, and the finally block below still
-					// closes the zip.
+					// import with nothing loaded or saved. The finally block below still closes
+					// the zip, and inputBatch deletes the copies already written.
 					zipentry = zipf.getEntry(resfiles[i]);
 
 					if (zipentry == null) {
@@ -214,25 +236,15 @@
 						return "Unzip failed: file format incorrect\n";
 					}
 
-					ism = zipf.getInputStream(zipentry);
-
-					// Reading and rewriting with the same one-byte charset keeps the entry's bytes
-					// intact, so the temp copy can be opened as a zip again later.
-					byteString = FileManager.getStringFromStream(ism,
-							"ISO-8859-1");
-
-					sdf = new SimpleDateFormat("yyMMddHHmmssSS");
-
-					temppath = FileManager.getTempTempletPath()
-							+ FileManager.getFileSeperator() + sdf.format(date)
-							+ "." + resfiles[i];
-
-					FileManager.saveToFile(new File(temppath), byteString
-							.getBytes("ISO-8859-1"));
+					temppath = tempPath(stamp, resfiles[i]);
+
+					// The copy keeps the entry's bytes intact, so it can be opened as a zip again
+					// later.
+					extractToTemp(zipf, zipentry, temppath, tempFiles);
 
 					// Keyed by entry name rather than index, so the loaders below can look up each
 					// kind by its resfiles slot.
-					mapping.put(resfiles[i], temppath.toString());
+					mapping.put(resfiles[i], temppath);
 
 				}
 				zipf.close();
@@ -250,20 +262,10 @@
 					return "Unzip failed: file format incorrect\n";
 				}
 
-				ism = zipf.getInputStream(zipentry);
-
-				byteString = FileManager.getStringFromStream(ism,
-						"ISO-8859-1");
-
 				// 将bfs.jar保存为临时文件
-				sdf = new SimpleDateFormat("yyMMddHHmmssSS");
-
-				temppath = FileManager.getTempTempletPath()
-						+ FileManager.getFileSeperator() + sdf.format(date)
-						+ "." + "bfs.jar";
-
-				FileManager.saveToFile(new File(temppath), byteString
-						.getBytes("ISO-8859-1"));
+				temppath = tempPath(stamp, "bfs.jar");
+
+				extractToTemp(zipf, zipentry, temppath, tempFiles);
 
 				// The outer zip is closed before the extracted jar is opened, so only one ZipFile
 				// is held at a time.
@@ -291,20 +293,11 @@
 						return "Unzip failed: file format incorrect\n";
 					}
 
-					ism = zipf.getInputStream(zipentry);
-
-					byteString = FileManager.getStringFromStream(ism,"ISO-8859-1");
-
-					sdf = new SimpleDateFormat("yyMMddHHmmssSS");
-
-					temppath = FileManager.getTempTempletPath()
-							+ FileManager.getFileSeperator() + sdf.format(date)
-							+ "." + resfiles[i];
-
-					FileManager.saveToFile(new File(temppath), byteString
-							.getBytes("ISO-8859-1"));
-
-					mapping.put(resfiles[i], temppath.toString());
+					temppath = tempPath(stamp, resfiles[i]);
+
+					extractToTemp(zipf, zipentry, temppath, tempFiles);
+
+					mapping.put(resfiles[i], temppath);
 
 				}
 
@@ -320,7 +313,8 @@
 		} finally {
 			// Runs after every return above as well, so a zip left open by an early return or an
 			// exception is still closed. After the explicit close and null in the normal path,
-			// closeZip sees null and does nothing.
+			// closeZip sees null and does nothing. It only closes the zip; the temp files written
+			// so far are deleted by inputBatch once this method is left.
 			closeZip(zipf);
 			zipf = null;
 		}
@@ -911,20 +905,48 @@
 
 		}
 
-		// The temp copies are no longer needed once every kind has been loaded.
-		for (Object path : mapping.values()) {
-			// Deletes only the nine copies recorded in mapping. The inner zips were already closed
-			// by each loader's normal path or by closeZip.
-			new File((String) path).delete();
-		}
-		new File(uploadFilePath).delete();
-		// The jar copy exists only when flag was false. In the direct layout this delete finds no
-		// file and simply returns false.
-		new File(FileManager.getTempTempletPath() + FileManager.getFileSeperator() + sdf.format(date) + ".bfs.jar").delete();
+		// The temp files are deleted by inputBatch after this returns. The inner zips were already
+		// closed by each loader's normal path or by closeZip.
 
 		// An empty string here means no beans were loaded and no kind failed to read.
 		return logbuffer.toString();
 
+	}
+
+	/**
+	 * Builds the path of one temp file of a run from the run's stamp and a suffix, e.g.
+	 * "<stamp>.NSS" in the temp template directory.
+	 */
+	private static String tempPath(String stamp, String suffix) {
+		return FileManager.getTempTempletPath() + FileManager.getFileSeperator() + stamp + "."
+				+ suffix;
+	}
+
+	/**
+	 * Copies one zip entry to a temp file, recording the path in tempFiles before writing it.
+	 * Reading and rewriting with the same one-byte ISO-8859-1 charset keeps the entry's bytes
+	 * intact.
+	 */
+	private static void extractToTemp(ZipFile zipf, ZipEntry zipentry, String temppath,
+			List tempFiles) throws IOException {
+
+		InputStream ism = zipf.getInputStream(zipentry);
+
+		String byteString = FileManager.getStringFromStream(ism, "ISO-8859-1");
+
+		tempFiles.add(temppath);
+
+		FileManager.saveToFile(new File(temppath), byteString.getBytes("ISO-8859-1"));
+	}
+
+	/**
+	 * Deletes every recorded temp file. A path that was never written, or is already gone, makes
+	 * delete return false and is passed over.
+	 */
+	private static void deleteTempFiles(List tempFiles) {
+		for (int i = 0; i < tempFiles.size(); i++) {
+			new File((String) tempFiles.get(i)).delete();
+		}
 	}
 
 	/**
